The close button on the ad pager in the info flow can remove the wrong ad, and can even crash. It removes the entry at whichever index the last page-selection event recorded, not the ad whose page the user is looking at. After one ad is closed and the pager rebuilds, that stored index can point at another ad or past the end of the shortened list. Closing an ad should always remove the ad shown on that page. The stored selected index should also stay within the list, so a second close never fails.

Today each page's close button gets a `CloseClickListener` that knows nothing about its page. On click it reads the outer `currentIndex` field. If more than one item is left, it calls `items.remove(currentIndex)` and rebuilds the pager through `bindPager`. Otherwise it stops autoplay and takes the whole adapter out of its host lists. `currentIndex` is written in only one place: `onPageSelected` of the page change listener, as `position % items.size()`. So the close action is correct only when the most recent selection event matches the page being shown.

That assumption fails in ordinary use. The field starts at 0. A ViewPager does not report a selection just because an adapter is attached. The start position applied on each bind probably produces an event only when the pager really moves. So on the first bind, and again after every close, the page the user sees need not match `currentIndex`.

Take three ads A, B, C. The user swipes to C, so `currentIndex` becomes 2, and taps close. C is removed and the pager is rebuilt over [A, B]. If that rebuild reports no new selection, `currentIndex` is still 2. A second close then calls `items.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. In a milder case, the saved `startPosition` puts a later bind on B without a selection event. `currentIndex` is then still 0, and closing B removes A instead.

The button already knows which ad it belongs to, because `bindCloseButton` receives the `item` it is bound with. This is the same pattern `ItemClickListener` follows: it takes the item in its constructor. So the fix is to give `CloseClickListener` that item and remove exactly that ad. I find its position with `items.indexOf(item)` and then call the `int` overload of `remove`.

Trying to keep `currentIndex` perfectly in sync instead seems weaker. I could force a selection report after each rebuild or read the pager's current item. Both depend on how the auto pager maps its looping positions and restarts, and the list would still be indexed by a value set elsewhere. Binding by identity removes that dependency.

Stale buttons are one edge case. A page view built before an earlier close may still be on screen, or be tapped twice in quick succession, and its ad may already be gone. In that case `indexOf` returns -1 and the click should do nothing, rather than removing some other ad or tearing down the module.

The single-item branch keeps its current behaviour. When one item is left and it is this button's item, autoplay stops. The adapter is removed from `delegateAdapters` and `parentAdapters` when those are set, and `removeCallback.onRemove` runs, all as before.

`currentIndex` is public and may be read elsewhere, so I keep it. After a removal I clamp it to `items.size() - 1` when it has fallen outside the shortened list, so it never names a missing entry. The field's doc comment says the close button removes the item at this index, which will no longer be true, so I correct it. I also reword the comment above the listener and its worked example.

With the new code, the first example goes like this. The close on C removes C because the button holds C. `currentIndex` is clamped from 2 to 1, and the pager rebuilds over [A, B]. Closing B then finds B at index 1 and removes it, leaving [A]. Closing A then takes the last-item branch and removes the module. In the second example, closing the shown B removes B whatever `currentIndex` holds.

A test should pin down several things. A close removes the bound item even when `currentIndex` disagrees with it. Two closes in a row, without any page selection in between, neither throw nor skip an ad. A click from a button whose ad is already gone changes nothing and does not call `onRemove`. `currentIndex` stays below `items.size()` after each removal.

@@ -57,8 +57,9 @@
     public List<QfModuleAdapter> parentAdapters;
     public OnAdapterRemoveListener removeCallback;
     /**
-     * Real index of the selected item, already reduced by the item count; the close button removes
-     * the item at this index.
+     * Real index of the selected item, already reduced by the item count. It is kept within the
+     * list after a close, but the close button does not rely on it, because the pager does not
+     * always report the page it starts on; the button removes the ad its own page was bound with.
      */
     public int currentIndex;
 
@@ -219,7 +220,7 @@
             // attached only when the button is visible.
             if (item.getAdvert_show() > 0) {
                 imgctv.setVisibility(View.VISIBLE);
-                imgctv.setOnClickListener(new CloseClickListener());
+                imgctv.setOnClickListener(new CloseClickListener(item));
             } else {
                 imgctv.setVisibility(View.GONE);
             }
@@ -247,15 +248,31 @@
             }
         }
 
-        // Removes the shown ad, or the whole module when only one ad is left
+        // Removes the ad this button belongs to, or the whole module when only that ad is left
         class CloseClickListener implements View.OnClickListener {
+            private final InfoFlowViewPagerAdEntity.Item item;
+
+            CloseClickListener(InfoFlowViewPagerAdEntity.Item item) {
+                this.item = item;
+            }
+
             @Override
             public void onClick(View view) {
                 List<InfoFlowViewPagerAdEntity.Item> items = InfoFlowViewpagerAdPaiAdapter.this.items;
-                // For example, with 3 items and page 2 selected, item 2 is removed and the pager
-                // is rebuilt with 2 items.
+                int removeIndex = items.indexOf(item);
+                // A button left on a page built before an earlier close may belong to an ad that
+                // is already gone; then there is nothing to remove.
+                if (removeIndex < 0) {
+                    return;
+                }
+                // For example, with 3 items and the page of item 2 showing, item 2 is removed and
+                // the pager is rebuilt with 2 items.
                 if (items.size() > 1) {
-                    items.remove(currentIndex);
+                    items.remove(removeIndex);
+                    // The selected index must still name an item of the shortened list.
+                    if (currentIndex >= items.size()) {
+                        currentIndex = items.size() - 1;
+                    }
                     bindPager(pager, indicator, position);
                 } else {
                     // Autoplay is stopped before the row is taken away, so the pager no longer
